The thumbnail address for a content entry is made by tacking "?w=450" onto the stored image address. It goes wrong whenever that address is not a bare path. One that already has a query, such as an image-format option, gets a second "?". One with a fragment gets the size after the fragment, where it is ignored. An entry with no image (the default, or any entry built with bit 4 of the mask) yields the meaningless "?w=450".

Screens need correctly formed sized addresses, an empty result when there is no image, and a way to request other widths or a height. A bare address must still give exactly img.png?w=450.

Today the whole image story of this class is one line: thumbnailUrl returns entry.imageUrl with "?w=450" concatenated. Its javadoc gives the only case it was written for, img.png becoming img.png?w=450, and for that case it is right. Everything else that an image address can look like falls through unexamined.

The first problem is the empty address. The masked constructor sets imageUrl to "" whenever bit 4 is set, and because imageUrl has no parameter there, that is the only value that constructor can give it at all. The welcome screen builds its entry with mask 62, which includes bit 4, so its imageUrl is empty. The no-argument constructor passes 63 and gets the same. For any such entry thumbnailUrl returns "?w=450", a string that looks like an address but points nowhere. The warranty component hands thumbnailUrl(entry) straight on as its image address, so an entry without an image there becomes a request for a relative query rather than a clear "no image".

The second problem is an address that already carries a query. Image services commonly take format or quality options in the query, and imageUrl is a plain string from content, so nothing stops it from holding one. With imageUrl of img.png?fm=jpg the current line produces img.png?fm=jpg?w=450. The second question mark makes w part of the value of fm, so the size is lost and the format option is corrupted. If the address already names a width, say img.png?w=100, the result is img.png?w=100?w=450, and the new width becomes part of the value of the old w.

The third is a fragment. img.png#top becomes img.png#top?w=450, and everything after the hash never reaches the server, so the width silently disappears.

Finally, 450 is the only size there is. A screen that wants a larger hero image or a fixed height has no way to ask this class for one and would have to rebuild the address itself, repeating the same mistakes.

What I want is a general sized-address builder that lives next to the data it reads. thumbnailUrl becomes a thin call to it with width 450 and no height. The builder is a static method taking the entry, a width and a height, in the same static style as thumbnailUrl. A height of zero means "no height". That keeps the one-size case free of a second overload. A width of zero or below, or a negative height, is a programming error, and I throw IllegalArgumentException with the offending value rather than emit an address with w=0. I also name the 450 as a public constant so callers asking for "the thumbnail width" share one number, and I add an instance check, hasImage, that says whether imageUrl is non-empty. Screens can then decide whether to show an image at all without comparing against "" themselves, and the builder uses the same check.

The building itself splits the address in order. The fragment is cut off first at the first '#', because a '?' after a hash belongs to the fragment, not the query. The query is then cut at the first '?'. The remaining path is written, then '?', then the existing query parameters in their original order with any parameter named w or h left out, then w and, when asked, h, then the fragment again. Dropping existing w and h is deliberate. The caller of this method is stating the size it wants, and keeping a stale width beside the new one would leave the result to whichever value the server honours. Other parameters pass through untouched, including ones with no '=' at all. Empty pieces from a trailing '&' or a doubled separator are skipped, so img.png?fm=jpg& does not become img.png?fm=jpg&&w=450.

I considered parsing with java.net.URI instead. It rejects some strings that image addresses do contain, such as unencoded spaces, and it would turn a formatting helper into something that can throw on content data. Plain index-based splitting never throws for any string and keeps the address byte for byte apart from the size parameters, which is the narrower promise I want. I also considered leaving thumbnailUrl as it is and only adding the new builder. That would keep the broken output for exactly the callers that exist today, so thumbnailUrl delegates instead.

Concrete values, old then new: img.png gives img.png?w=450 both times, so the warranty screen and anything else using thumbnailUrl on ordinary addresses see no difference. img.png?fm=jpg gives img.png?fm=jpg?w=450 today and img.png?fm=jpg&w=450 afterwards. img.png?fm=jpg&w=100#top with width 450 and no height gives img.png?fm=jpg&w=450#top. An empty imageUrl gives "?w=450" today and "" afterwards. The builder with width 300 and height 200 on img.png gives img.png?w=300&h=200.

The empty case is the one visible behaviour change for existing callers, and it is intended. The warranty component probably handles an empty image string better than a dangling query, but that still has to be checked where the address is consumed. An empty-string image address is at least unambiguous. The argument checks on width and height run before the empty check, so a bad width is reported even for an entry with no image. That way a wrong call is caught on the default entries too, not only on those that happen to have an image.

Nothing else in the class moves. The constructors, the null checks, equals, hashCode and toString do not look at the new code, and the new constant is static, so it is not a field of the value and plays no part in equality or hashing. The header comment says thumbnailUrl derives a sized address, which stays true, but I widen it to mention the general builder and that an entry without an image yields an empty address. The thumbnailUrl javadoc now refers to the constant and points at the builder for the edge cases.

A test should pin down these cases. The bare img.png must still give img.png?w=450 exactly. Entries from the no-argument constructor and from mask 62 must give "" and report hasImage false. An existing query must be kept in order with only w and h replaced. A fragment must land at the end. Trailing and doubled '&' must collapse. Width 0 and height -1 must throw IllegalArgumentException, and a positive height must appear as &h= after w.

@@ -2,8 +2,9 @@
  * Holds one content entry as an immutable value: a Slug plus five strings, all checked non-null by
  * the six-argument constructor, with equals and hashCode over all six fields. The no-argument
  * constructor passes mask 63 to the masked constructor, where every set bit picks a default, so it
- * yields Slug.Blank and empty strings throughout. thumbnailUrl derives a sized image address from
- * imageUrl.
+ * yields Slug.Blank and empty strings throughout. sizedImageUrl derives a sized image address from
+ * imageUrl, keeping any other query parameters and fragment, and thumbnailUrl asks it for the fixed
+ * thumbnail width. An entry without an image yields an empty address from both.
  */
 package contentful;
 
@@ -20,6 +21,9 @@
    public final String disclaimer;
    public final String description;
    public final String descriptionHighlightKey;
+
+   /** Width, in pixels, that thumbnailUrl asks the image service for. */
+   public static final int THUMBNAIL_WIDTH = 450;
 
    public ContentfulEntry() {
       this(null, null, null, null, 63);
@@ -54,11 +58,68 @@
    }
 
    /**
-    * Appends a fixed width query to imageUrl; for example, an imageUrl of img.png becomes
-    * img.png?w=450.
+    * Asks for imageUrl at the fixed width THUMBNAIL_WIDTH; for example, an imageUrl of img.png
+    * becomes img.png?w=450. See sizedImageUrl for how existing queries, fragments and an empty
+    * imageUrl are handled.
     */
    public static String thumbnailUrl(ContentfulEntry entry) {
-      return entry.imageUrl + "?w=450";
+      return sizedImageUrl(entry, THUMBNAIL_WIDTH, 0);
+   }
+
+   /**
+    * Returns whether this entry carries an image address at all. Entries built through the masked
+    * constructor with bit 4 set have an empty imageUrl and so no image.
+    */
+   public final boolean hasImage() {
+      return !this.imageUrl.isEmpty();
+   }
+
+   /**
+    * Builds an address for imageUrl scaled to the given width, and to the given height when height
+    * is above zero. Any w or h already in the query is replaced, other query parameters keep their
+    * order, and a fragment stays at the end: img.png?fm=jpg&w=100#top with width 450 and no height
+    * becomes img.png?fm=jpg&w=450#top. An entry without an image yields an empty string rather
+    * than a bare query.
+    *
+    * @throws IllegalArgumentException if width is not above zero or height is below zero
+    */
+   public static String sizedImageUrl(ContentfulEntry entry, int width, int height) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("width must be above zero, was " + width);
+      }
+
+      if (height < 0) {
+         throw new IllegalArgumentException("height must not be below zero, was " + height);
+      }
+
+      if (!entry.hasImage()) {
+         return "";
+      }
+
+      // The fragment is cut first, since a '?' after '#' belongs to the fragment, not the query.
+      String address = entry.imageUrl;
+      String fragment = "";
+      int fragmentStart = address.indexOf('#');
+      if (fragmentStart >= 0) {
+         fragment = address.substring(fragmentStart);
+         address = address.substring(0, fragmentStart);
+      }
+
+      String query = "";
+      int queryStart = address.indexOf('?');
+      if (queryStart >= 0) {
+         query = address.substring(queryStart + 1);
+         address = address.substring(0, queryStart);
+      }
+
+      StringBuilder builder = new StringBuilder(address).append('?');
+      appendQueryWithoutSize(builder, query);
+      builder.append("w=").append(width);
+      if (height > 0) {
+         builder.append("&h=").append(height);
+      }
+
+      return builder.append(fragment).toString();
    }
 
    @Override
@@ -120,4 +181,22 @@
             .append(", description=").append(this.description).append(", descriptionHighlightKey="),
             this.descriptionHighlightKey, ')');
    }
+
+   // Copies the parameters of query into builder, each followed by '&', leaving out any w or h
+   // parameter and any empty piece left by doubled or trailing separators.
+   private static void appendQueryWithoutSize(StringBuilder builder, String query) {
+      for (String parameter : query.split("&")) {
+         if (parameter.isEmpty()) {
+            continue;
+         }
+
+         int separator = parameter.indexOf('=');
+         String name = separator >= 0 ? parameter.substring(0, separator) : parameter;
+         if (name.equals("w") || name.equals("h")) {
+            continue;
+         }
+
+         builder.append(parameter).append('&');
+      }
+   }
 }
